Every time a check-time field on a stroke screening page is tapped, the date-and-time picker opens on the current moment. It ignores the time the field already shows. That might be a time loaded from the saved record or one picked a moment ago. To fix a single minute or day, the user has to scroll every wheel back from today, and it is easy to save a wrong time by accident. The picker should open on the time already in the field. It should open on the current time only when the field is empty or holds something that is not a time.

Today `showTimePickerView` hides the keyboard and builds a `TimePickerView` with `setType(TimePickerView.Type.ALL)`. When a time is chosen it writes `simpleDateFormat.format(date)` into the `TextView`. The builder is never told what date to start from, so the library probably falls back to the current time on every opening. The text already in `tv` is never read. A page such as `Stroke5_tige` passes its check-time field here after `getInfo` has filled it from the saved record. A user who reopens the picker to adjust that value lands on today instead.

The fix belongs in this file because every page shares the one `showTimePickerView(TextView)`. Pages call it with just the field, so the signature stays as it is. The picker gets its starting point from the field it is about to write into. No page needs to compute and pass a date, and no page needs to change.

Reading the field back needs a parser. The field's text was written with `simpleDateFormat` ("yyyy-MM-dd HH:mm:ss"), so I parse with that same field. This keeps the round trip symmetric: whatever the picker writes, the next opening can read. I put the parsing in a small package-level helper next to the format field. It returns a `Calendar` or null: null for empty text, and null when `parse` throws `ParseException`. `showTimePickerView` then uses `Calendar.getInstance()` when it gets null. Returning null rather than "now" keeps the fallback decision visible where the picker is built. The builder's `setDate(Calendar)` is part of the picker library the file already uses, so no new dependency comes in. Only `java.util.Calendar` and `java.text.ParseException` need importing.

I considered parsing inside the `onTimeSelect` listener or keeping the last chosen `Date` in a field. A stored date would go stale when `getInfo` refills the field from the server, and it would be shared across different time fields on the same page. Reading the text each time the picker opens is the only source that is always right.

Some examples. A field showing "2020-01-05 14:30:00" today opens on the current date and time. With the change it opens on 5 January 2020, 14:30:00, so moving the minute wheel to 45 writes "2020-01-05 14:45:00". A field showing an empty string opens on now both before and after. A field holding "2020-01-05" opens on now in both cases, because `parse` throws for the missing time part and the helper returns null. I trim the text before parsing so stray surrounding spaces do not push a good value into that fallback.

`SimpleDateFormat` is lenient by default. Text like "2020-01-05 14:30:00x" still parses on its leading part, and an out-of-range field such as month 13 rolls over instead of failing. That is acceptable here: the picker only needs a sensible starting position. The field's text is replaced only when the user confirms a selection, exactly as now. If a parsed year lies outside the range the picker's wheels cover, the library probably clamps it. Either way, nothing is written until `onTimeSelect` runs.

Nothing else changes. The keyboard is still hidden first, the type stays `Type.ALL`, and the written format still includes seconds. `getInfo`, `save` and `goNext` are untouched. The helper is not private, so pages could also use it to validate a field before saving. Existing calls like `showTimePickerView(tvHeartCheckTime)` and `showTimePickerView(tvHomocysteineCheckTime)` compile as before.

A test should pin down the helper: "2020-01-05 14:30:00" gives a Calendar with year 2020, month January, day 5, hour 14, minute 30. Both "" and "2020-01-05" give null. Formatting the parsed time with `simpleDateFormat` gives back the original text. The picker wiring itself is UI and is better checked by hand. Open a field holding a loaded time and confirm the wheels sit on that time, then clear the field and confirm they sit on the current time.

@@ -19,7 +19,9 @@
 import com.netease.nim.uikit.an_yihuxibridge.MyOkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import okhttp3.Call;
@@ -39,6 +41,22 @@
     abstract boolean userFinish();
 
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Reads back a time in the form showTimePickerView writes, for example "2020-01-05 14:30:00".
+     * Returns null when the text is empty or not in that form, so the caller can fall back to now.
+     */
+    Calendar parseTime(CharSequence text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            Date date = simpleDateFormat.parse(text.toString().trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     /**
      * Receives the record parsed into the StrokeRes subclass that was passed to getInfo.
@@ -152,6 +170,11 @@
 
         // The soft keyboard is hidden first so that it does not cover the picker.
         KeyBoardCancle();
+        // The wheels open on the time the field already shows, so that correcting one part of a
+        // loaded or earlier picked time does not mean scrolling every wheel back from now; an
+        // empty field, or text in another form, opens on the current time.
+        Calendar selected = parseTime(tv.getText());
+        if (selected == null) selected = Calendar.getInstance();
         TimePickerView picker = new TimePickerView.Builder(getActivity(), new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -161,6 +184,7 @@
             }
         })
                 .setType(TimePickerView.Type.ALL)
+                .setDate(selected)
                 .build();
         picker.show();
     }
